When a recipe craft fails, the materials and stones that an ad view could return are remembered only in memory. If the player leaves the crafting screen or the app is killed, the offer is gone. It also ignores which cultivator suffered the loss, and it spends one of the day's two uses even when nothing is returned.

The latest unrecovered loss of each cultivator should survive a restart, and its failure result should appear again when crafting is next opened, if a use remains today. Only that cultivator may receive it, completely or not at all, and only a delivered recovery should count.

The recovery offer lives in two private fields, `lastFailedRefineData` and `lastFailedWastedItems`. The failure branch fills them and `recoverCraftMaterialsByAd` reads them. Nothing writes them anywhere else, so they last exactly as long as this `CraftRefineViewModel` instance. The loss itself is permanent, because the failure branch has already removed the items and charged the stones in the database. The penalty therefore outlives the process, while the remedy does not. An ad is also a likely moment for the app to go to the background and be killed.

The recovery coroutine has further problems. It takes whatever `getActiveCultivator` returns at that moment and gives that cultivator the items, although the fields never say whose items they were. When no cultivator is found, it skips the returns, yet it still raises the daily count and still announces the recovered materials and stones. The pending data is already null by then, so the player loses both the offer and one use for nothing.

The returns are also not atomic. Each lost unit goes through its own `addItem`, and `addSpiritStones` follows as a separate call. An exception halfway leaves some units returned, and nothing in the launch block catches it. Leaving the screen can cancel the coroutine between two of those calls with a similar result. As long as the offer was a throwaway value this was a small matter, but once it is a stored record, I need a clear rule for when the record has been consumed.

I replace the two fields with one `FailedCraft` value. It holds the recipe name and quality, the stones charged, the lost materials and the names already returned. The stone amount becomes an `Int`, so the detour through a string and `toIntOrNull` disappears. For each lost unit I keep name, quality, material type and element. Those are exactly the properties that the present recovery copies from a lost item, so a unit restored from storage equals one restored from memory.

The record goes into the `ad_progress` preferences, where the daily count already is. A Room table would need an entity, a DAO and a migration outside this class, which is too much for one small record per cultivator. The text is JSON through `org.json`, which is part of the Android platform. The existing `craft_ad_` keys keep their name and meaning, so saved counts remain valid. The new keys start with `craft_failed_` followed by the cultivator id, so the two kinds cannot collide.

Putting the id into the key settles ownership without a separate check in every reader. `loadMaterials` looks up the record of the active cultivator, and `pendingRecovery` mirrors it, so `hasCraftToRecover` stays a cheap synchronous call. The active cultivator might still change between loading and recovering, so the recovery compares keys again before it returns anything. On a mismatch the record goes back, the player gets a message, and a reload brings `pendingRecovery` in line with the cultivator who is now active.

Storage alone would probably not help the player. `RefineResultContent.kt` is where `recoverCraftMaterialsByAd` is called, and that content presumably appears only while `refineResult` holds a value. A new instance starts with null there. `CraftRefineScreen.kt` calls `loadMaterials` when it opens, so that is the natural place to publish the stored failure again. The failure branch and the restore both build the `RefineResult` through `toResult`, so the reopened result has the same contents as the first one.

I limit when this happens. `recoveryOffered` allows the old result to appear once per view model, because `loadMaterials` also runs after crafts and discoveries, and a dismissed result should not return each time. It is published only when nothing is being refined, no other result is set, and `getCraftAdRemaining` is above zero. A player who declines does see it again at the next opening on a day with a use left. I accept that, because otherwise a loss that is still recoverable would be hidden.

The order of consuming and paying matters. I remove the record before the coroutine starts, as the present code clears its field, so a second tap still gets false. If the process dies between the removal and the database write, the player can lose the refund. The opposite order could pay twice, which is worse for the game economy. For ordinary failures, the catch block puts the record back and shows the exception message or "挽回失败".

Cancellation needs separate care. If leaving the screen cancelled the coroutine just after the database commit, the catch block could treat this as a failure and restore a record that has already been paid. I therefore run `returnLosses` under `NonCancellable`, with the item and stone writes in one `withTransaction`. Once started, the recovery finishes or throws a real error. The daily count rises only after the transaction, so every path that returns nothing leaves it alone.

Take a craft that costs 660 and fails with three units lost. Today the fields hold three names, three items and the text "330". After a restart both fields are at their initial values, so `recoverCraftMaterialsByAd` returns false and the player stays three units and 330 stones short. With the new lines, the next `loadMaterials` reads 330 and the three units from preferences and publishes the failed result. The recovery then adds three materials and 330 stones, and the count goes from 0 to 1.

Now take the same failure when no active cultivator is found during recovery. Today the count goes from 0 to 1, the message announces 330 stones, and nothing arrives. With the new lines the count stays 0, the record is written back, and the reload sets "未找到活跃角色". The method still returns true in this case, because its answer is given before the database is read, so I reword its documentation to say that the recovery has begun.

There is still one record per cultivator, and a newer failure replaces an older one, as a newer failure overwrites the fields today. When a recovery has to put its record back, it first checks that no newer record has taken the key. Text that cannot be parsed counts as no record, so a damaged value cannot block the screen. An unknown quality name falls back to `COMMON`, and an unknown material type or element becomes null. One small window remains: if the screen closes right after a failed craft commits and before `keepFailedCraft` runs, that loss is not stored.

A test should store a failure, build a second view model on the same application and call `loadMaterials`. It should then find `hasCraftToRecover` true and the failed result published, and after recovery exactly the lost units and stones should be back. It should also check that a second recovery returns false, that another active cultivator neither sees nor receives the loss, and that a recovery without an active cultivator leaves `getCraftAdUsedToday` unchanged. Failure is random, so the test has to repeat a risky recipe until it fails or write the preference text directly.

@@ -3,9 +3,10 @@
  * refining from up to five chosen materials. Both check the selection and spirit stones up front,
  * play a 3-second progress animation, then remove materials, deduct stones and add the new
  * artifact inside one Room transaction. After that they publish a RefineResult and call
- * loadMaterials again. A failed recipe craft is remembered so that an ad view can later return the
- * lost materials and stones, at most twice per calendar day. loadMaterials should run first,
- * because the checks read the stage, stones and materials it caches.
+ * loadMaterials again. The latest failed recipe craft of each cultivator is stored in preferences,
+ * so that an ad view can later return the lost materials and stones, at most twice per calendar
+ * day and also after an app restart. loadMaterials should run first, because the checks read the
+ * stage, stones, materials and pending loss it caches.
  */
 package com.bravalin.insaitjoyball.zhutian.viewmodel
 
@@ -43,9 +44,13 @@
 import java.util.Locale
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Every public method writes LiveData through value, and the coroutines run on viewModelScope, so
@@ -65,12 +70,12 @@
      */
     private var unlockedStage: SinglePlayerContentCatalog.UnlockStage = SinglePlayerContentCatalog.UnlockStage.START
 
-    // ad_progress 存储（炼器补救广告观看次数）
+    // ad_progress 存储（炼器补救广告观看次数，以及各角色尚未挽回的炼器损失）
     private val adPrefs = application.getSharedPreferences("ad_progress", Context.MODE_PRIVATE)
-    // 上次炼器失败时消耗的材料及费用，用于广告补救
-    private var lastFailedRefineData: Pair<List<String>, String>? = null
-    // 上次炼器失败时损失的材料条目（保留品质与种类）
-    private var lastFailedWastedItems: List<Item> = emptyList()
+    // 当前角色尚可挽回的炼器损失，与 adPrefs 中的记录保持一致
+    private var pendingRecovery: FailedCraft? = null
+    // 是否已检查并展示过此前遗留的失败结果，每个 ViewModel 只展示一次
+    private var recoveryOffered = false
 
     /**
      * The active cultivator's materials with herbs removed, refreshed by loadMaterials; recipe
@@ -96,7 +101,8 @@
     val craftProgress = MutableLiveData(0f)
 
     /**
-     * Set to null when crafting starts, so the UI can tell a new run from the previous result.
+     * Set to null when crafting starts, so the UI can tell a new run from the previous result. The
+     * first loadMaterials call may fill it with an earlier failure that can still be recovered.
      */
     val refineResult = MutableLiveData<RefineResult?>(null)
 
@@ -129,6 +135,8 @@
         private const val MAX_MATERIALS = 5
         // Per-coefficient stone price used by estimateCost.
         private const val BASE_COST = 30
+        // Preference key prefix for a stored failure; the cultivator id follows it.
+        private const val FAILED_CRAFT_PREFIX = "craft_failed_"
 
         // Weight each material's quality adds to the free-refine cost; qualities missing from the
         // map count as 1.
@@ -141,6 +149,7 @@
 
     /**
      * Without an active cultivator it only sets a message and leaves every cached value unchanged.
+     * Otherwise it also picks up the stored craft loss of that cultivator.
      */
     fun loadMaterials() {
         viewModelScope.launch {
@@ -161,6 +170,7 @@
             recipes.value = SinglePlayerContentCatalog.artifacts.filter {
                 unlockRules.canUse(unlockedStage, it.stage) && recipeDiscovery.isArtifactRecipeDiscovered(it.id)
             }
+            restoreFailedCraft(c)
         }
     }
 
@@ -295,20 +305,17 @@
                             id = "${it.id}-ret-${System.currentTimeMillis()}", quantity = 1))
                     }
                     }
-                    // 记录失败数据，广告可补救
-                    lastFailedWastedItems = wasted
-                    // Stores the lost names and the half-cost as text; recoverCraftMaterialsByAd
-                    // parses the text back into an Int.
-                    lastFailedRefineData = Pair(
-                        wasted.map { it.name },
-                        (cost / 2).toString()
+                    // 记录失败数据，广告可补救（重启后仍有效）
+                    val failed = FailedCraft(
+                        key = failedCraftKey(cultivator),
+                        recipeName = recipe.name,
+                        quality = recipe.quality,
+                        stones = cost / 2,
+                        lost = wasted.map { LostMaterial(it.name, it.quality, it.materialType, it.element) },
+                        returned = recovered.map { it.name }
                     )
-                    refineResult.value = RefineResult(
-                        success = false, artifactName = recipe.name, quality = recipe.quality,
-                        affixNames = emptyList(), affixDescriptions = emptyList(),
-                        cost = cost / 2, totalScore = 0, isCrit = false,
-                        isFailed = true, returnedMaterials = recovered.map { it.name }
-                    )
+                    keepFailedCraft(failed)
+                    refineResult.value = failed.toResult()
                     message.value = "炼器失败！损失部分材料，返还${recovered.map { it.name }.joinToString("、")}"
                     // 失败后刷新灵石与材料并清空本次配方输入
                     spiritStones.value = activeStones - cost / 2
@@ -717,55 +724,182 @@
 
     /**
      * 观看广告后：返还材料和灵石
-     * @return true表示成功补救，false表示无可补救操作
+     * @return true表示已开始挽回（结果见 message），false表示无可补救操作
      */
     fun recoverCraftMaterialsByAd(): Boolean {
         // Returns false without launching anything when there is no pending failure or when both
         // of today's uses are spent.
-        val data = lastFailedRefineData ?: return false
+        val failed = pendingRecovery ?: return false
         val remaining = getCraftAdRemaining()
         if (remaining <= 0) return false
 
-        val (materialNames, costStr) = data
-        val wastedItems = lastFailedWastedItems
-        val costRecover = costStr.toIntOrNull() ?: 0
-        // Cleared before the coroutine starts, so a second call returns false even while the first
-        // is still running.
-        lastFailedRefineData = null // 只能补救一次
+        // Dropped before the coroutine starts, so a second call returns false even while the first
+        // is still running, and a killed process can never be refunded twice.
+        dropFailedCraft(failed) // 只能补救一次
 
         viewModelScope.launch {
-            val cultivator = cultivatorRepository.getActiveCultivator()
-            if (cultivator != null) {
-                // 返还材料
-                wastedItems.forEach { lost ->
-                    inventoryRepository.addItem(cultivator.id, Item(
-                        name = lost.name, type = ItemType.MATERIAL, quality = lost.quality,
-                        description = "仙缘挽回，失而复得。", materialType = lost.materialType,
-                        element = lost.element,
-                    ))
-                }
-                // 返还灵石
-                if (costRecover > 0) {
-                    // Adds back only the half-cost that the failed craft charged.
-                    cultivatorRepository.addSpiritStones(cultivator.id, costRecover.toLong())
-                }
-                // The cultivator was read before the stones were added, so adding costRecover here
-                // gives the new balance.
-                spiritStones.value = cultivator.spiritStones + costRecover
-            }
-            // 增加今日广告使用次数
-            val dateKey = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
-            // The daily count goes up even when no active cultivator was found.
-            adPrefs.edit().putInt("craft_ad_$dateKey", getCraftAdUsedToday() + 1).apply()
-            message.value = "仙缘降临！挽回材料：${materialNames.joinToString("、")}，灵石+${costRecover}"
-            // Reloads so the returned materials appear in availableMaterials.
+            try {
+                // Leaving the screen must not cancel between the commit and the bookkeeping, or a
+                // loss that was already returned would be put back below.
+                withContext(NonCancellable) { returnLosses(failed) }
+            } catch (e: Exception) {
+                putBackFailedCraft(failed)
+                message.value = e.message ?: "挽回失败"
+            }
+        }
+        return true
+    }
+
+    /**
+     * 炼器失败是否可以广告补救
+     */
+    fun hasCraftToRecover(): Boolean = pendingRecovery != null
+
+    /**
+     * Returns the whole loss to the cultivator who suffered it. If that cultivator is not the
+     * active one, the loss is put back and no daily use is spent.
+     */
+    private suspend fun returnLosses(failed: FailedCraft) {
+        val cultivator = cultivatorRepository.getActiveCultivator()
+        if (cultivator == null || failedCraftKey(cultivator) != failed.key) {
+            putBackFailedCraft(failed)
+            message.value = "当前角色没有可挽回的炼器损失"
+            // Brings pendingRecovery in line with the cultivator who is active now.
             loadMaterials()
-        }
-        return true
-    }
-
-    /**
-     * 炼器失败是否可以广告补救
-     */
-    fun hasCraftToRecover(): Boolean = lastFailedRefineData != null
+            return
+        }
+        db.withTransaction {
+            // 返还材料
+            failed.lost.forEach { inventoryRepository.addItem(cultivator.id, it.toItem()) }
+            // 返还灵石
+            if (failed.stones > 0) {
+                // Adds back only the half-cost that the failed craft charged.
+                cultivatorRepository.addSpiritStones(cultivator.id, failed.stones.toLong())
+            }
+        }
+        // The cultivator was read before the stones were added, so adding them here gives the new
+        // balance.
+        spiritStones.value = cultivator.spiritStones + failed.stones
+        // 增加今日广告使用次数，仅在返还成功后计数
+        val dateKey = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        adPrefs.edit().putInt("craft_ad_$dateKey", getCraftAdUsedToday() + 1).apply()
+        message.value = "仙缘降临！挽回材料：${failed.lost.joinToString("、") { it.name }}，灵石+${failed.stones}"
+        // Reloads so the returned materials appear in availableMaterials.
+        loadMaterials()
+    }
+
+    private fun failedCraftKey(cultivator: Cultivator): String = "$FAILED_CRAFT_PREFIX${cultivator.id}"
+
+    /**
+     * Takes over the stored loss of the cultivator. The first call also shows its failure result
+     * again, unless a craft or another result is in the way or today's uses are spent.
+     */
+    private fun restoreFailedCraft(cultivator: Cultivator) {
+        val failed = readFailedCraft(failedCraftKey(cultivator))
+        pendingRecovery = failed
+        val idle = isRefining.value != true && refineResult.value == null
+        if (failed != null && !recoveryOffered && idle && getCraftAdRemaining() > 0) {
+            refineResult.value = failed.toResult()
+        }
+        recoveryOffered = true
+    }
+
+    // Replaces any older loss of the same cultivator, because both share one key.
+    private fun keepFailedCraft(failed: FailedCraft) {
+        pendingRecovery = failed
+        adPrefs.edit().putString(failed.key, failed.toJson().toString()).apply()
+    }
+
+    private fun dropFailedCraft(failed: FailedCraft) {
+        pendingRecovery = null
+        adPrefs.edit().remove(failed.key).apply()
+    }
+
+    // A newer loss stored under the same key in the meantime takes precedence.
+    private fun putBackFailedCraft(failed: FailedCraft) {
+        if (!adPrefs.contains(failed.key)) keepFailedCraft(failed)
+    }
+
+    /**
+     * Text that cannot be parsed counts as no stored loss.
+     */
+    private fun readFailedCraft(key: String): FailedCraft? {
+        val text = adPrefs.getString(key, null) ?: return null
+        return try {
+            val json = JSONObject(text)
+            val lost = json.getJSONArray("lost")
+            val returned = json.getJSONArray("returned")
+            FailedCraft(
+                key = key,
+                recipeName = json.getString("recipe"),
+                quality = readQuality(json),
+                stones = json.getInt("stones"),
+                lost = List(lost.length()) { i -> readLostMaterial(lost.getJSONObject(i)) },
+                returned = List(returned.length()) { i -> returned.getString(i) }
+            )
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // A missing or unknown material type or element becomes null.
+    private fun readLostMaterial(json: JSONObject): LostMaterial = LostMaterial(
+        name = json.getString("name"),
+        quality = readQuality(json),
+        materialType = MaterialType.entries.firstOrNull { it.name == json.optString("materialType") },
+        element = ElementType.entries.firstOrNull { it.name == json.optString("element") }
+    )
+
+    private fun readQuality(json: JSONObject): Quality =
+        Quality.entries.firstOrNull { it.name == json.getString("quality") } ?: Quality.COMMON
+
+    /**
+     * One lost unit, reduced to the properties that a recovered material keeps.
+     */
+    private data class LostMaterial(
+        val name: String,
+        val quality: Quality,
+        val materialType: MaterialType?,
+        val element: ElementType?
+    ) {
+        fun toItem(): Item = Item(
+            name = name, type = ItemType.MATERIAL, quality = quality,
+            description = "仙缘挽回，失而复得。", materialType = materialType,
+            element = element,
+        )
+
+        // Null values are left out of the object by put.
+        fun toJson(): JSONObject = JSONObject()
+            .put("name", name)
+            .put("quality", quality.name)
+            .put("materialType", materialType?.name)
+            .put("element", element?.name)
+    }
+
+    /**
+     * A failed recipe craft whose losses can still be returned; key names both the preference entry
+     * and the cultivator it belongs to.
+     */
+    private data class FailedCraft(
+        val key: String,
+        val recipeName: String,
+        val quality: Quality,
+        val stones: Int,
+        val lost: List<LostMaterial>,
+        val returned: List<String>
+    ) {
+        fun toResult(): RefineResult = RefineResult(
+            success = false, artifactName = recipeName, quality = quality,
+            affixNames = emptyList(), affixDescriptions = emptyList(),
+            cost = stones, totalScore = 0, isCrit = false,
+            isFailed = true, returnedMaterials = returned
+        )
+
+        fun toJson(): JSONObject = JSONObject()
+            .put("recipe", recipeName)
+            .put("quality", quality.name)
+            .put("stones", stones)
+            .put("lost", JSONArray(lost.map { it.toJson() }))
+            .put("returned", JSONArray(returned))
+    }
 }
